SheetHeaderView can show or hide its trailing icon and trailing text, but it cannot show them as unavailable. A sheet whose confirm action is not ready yet has to hide that action or leave it tappable. Callers should be able to disable and re-enable the trailing icon and the trailing text separately from code. Both stay enabled by default, so existing sheets behave as before.

The trailing side of the header has only two states today. applyTrailingIcon sets the drawable and then assigns isVisible from trailingIconVisible. applyTrailingText sets the appearance, the text and the color, and then derives isVisible from trailingTextVisible and whether the text is empty. Neither helper touches isEnabled, so a caller who wants a confirm action that is present but not ready has no property for it. The bindings for the job category picker and the time picker both hold a SheetHeaderView, and pickers like these are a natural place for an action that should wait for a valid choice.

I want one Boolean for the icon and one for the text, because the two already have separate visibility and a sheet may use either. Each is a property with the usual early return when the value is unchanged, and its setter calls the existing apply helper for that view. Putting the isEnabled assignment next to isVisible in those helpers keeps all the state of one view in one place, and it also means that a later change of text or drawable cannot lose the disabled state. A single flag on the whole header would be too coarse, since a leading close or back icon should normally keep working while the confirm action is disabled.

Take trailingText = "Done" with trailingTextVisible = true. Under the present code the text view is visible, and nothing in applyTrailingText can disable it, so a click listener on it fires on every tap. With trailingTextEnabled = false, the view has isVisible = true and isEnabled = false, and the platform does not deliver the tap to the listener. Setting the property back to true restores the click without registering the listener again. If trailingText is "" while the flag is false, the view is hidden as it is now, and it appears disabled once a non-empty text is set.

I considered dimming the view with alpha when it is disabled, but trailingTextColor is passed to setTextColor as a ColorStateList, so a disabled color can already be expressed there, and the icon tint should work the same way. A fixed alpha would stack on top of that color. The cost is that a single-color list looks identical in both states, so the KDoc has to say where the disabled look comes from. I also leave out XML attributes: they would need new styleable entries declared in the resources, and this state changes at runtime anyway.

Both defaults are true, which matches how a view normally starts, so existing headers should not change unless the layout disables one of these views, which is unlikely but worth checking. A test should pin that both views start enabled, that disabling one leaves the other enabled, that a disabled text stays visible, and that it is still disabled after trailingText changes. The click check should dispatch touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -181,6 +181,30 @@
             applyTrailingText()
         }
 
+    /**
+     * False keeps the trailing icon on screen but stops its clicks. The disabled look comes from
+     * the disabled state of trailingIconTint, so a single-color tint looks the same either way.
+     * Set from code only; there is no XML attribute for it.
+     */
+    var trailingIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingIcon()
+        }
+
+    /**
+     * False keeps the trailing text on screen but stops its clicks. The disabled look comes from
+     * the disabled state of the text color, so a single color looks the same either way.
+     * Set from code only; there is no XML attribute for it.
+     */
+    var trailingTextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingText()
+        }
+
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.SheetHeaderView, defStyleAttr, 0)
         // runCatching captures any exception thrown while reading; on failure it is logged and
@@ -272,6 +296,7 @@
     private fun applyTrailingIcon() = imgTrailingIcon.run {
         setImageDrawable(trailingIcon)
         isVisible = trailingIconVisible
+        isEnabled = trailingIconEnabled
     }
 
     private fun applyTrailingIconTint() = imgTrailingIcon.run {
@@ -287,6 +312,7 @@
         text = this@SheetHeaderView.trailingText
         trailingTextColor?.let { setTextColor(it) }
         isVisible = this@SheetHeaderView.trailingTextVisible && !text.isNullOrEmpty()
+        isEnabled = trailingTextEnabled
     }
 
     /**
